The mod's own creative tab, the one with the search bar, shows only part of the mod. Most spawn eggs, every ore and storage block, the raw materials, the shovels and hoes, and several armor sets (vampire, silver, hide, magik and the rest) appear only in the vanilla tabs. A player who opens the mod's tab or searches in it cannot find them. The mod's tab should list every item the mod contributes to any vanilla tab, grouped next to related items. The vanilla tabs should keep exactly their current entries.

Today the class fills creative tabs in two ways. The displayItems lambda of MISTICHIESKIIESUSHCHIESTVA builds the mod's own tab. It accepts 39 entries, from SIERIEBRO through SAXE_2. Separately, buildTabContentsVanilla appends mod items to five vanilla tabs: spawn eggs, tools and utilities, combat, ingredients and building blocks. The two sets overlap only in a few places. ALFAOBOROTIEN_SPAWN_EGG, SIERIEBR_AXE, PISTOLET, SHOSTWORLD, SAXE_2, SILVEREQUIPMENT_SWORD, and the copper, V and coat pieces appear in both. Everything else the vanilla handler adds never reaches the mod's tab.

That gap is what I want to close. The mod's tab is built with withSearchBar(), so players will search it for the mod's content. Take the word "hoe" as an example. None of the 39 entries is a hoe, so the search finds nothing in the mod's tab. Yet SIERIEBR_HOE, VAMPIREARMOR_HOE, SILVEREQUIPMENT_HOE and THETOOLISCOPPER_HOE are all registered and sit in the tools tab. The same holds for "egg": the mod's tab shows one spawn egg, ALFAOBOROTIEN_SPAWN_EGG, while 27 more are only in the spawn eggs tab. The ore and storage blocks (BLOODORE_ORE, MACIKS_BLOCK and so on) and the ingredients BLOODORE, SILVEREQUIPMENT and MACIKS are missing from the mod's tab entirely.

The missing items fall into five groups, and each can sit next to what it belongs with. The three ingredients go right after SIERIEBRO, which already opens the tab as a material. SIERIEBR_SHOVEL and SIERIEBR_HOE go after SIERIEBR_AXE, so the silver tool set reads pickaxe, axe, shovel, hoe, sword. The silver equipment tools and armor, plus the SILVERARMOR pieces, follow SILVEREQUIPMENT_SWORD. The copper tools and THETOOLISCOPPER_SWORD follow the copper armor. The vampire armor, sword and tools follow the V armor. The hide, perierievs and magik armor follow the coat pieces. MIRROR, the eight ore and storage blocks and the remaining spawn eggs go at the end, after SAXE_2.

I could instead have built each vanilla tab's list once as a shared collection and fed it to both the vanilla handler and the mod tab. That is tempting, since it would stop the two lists drifting apart. But it would reorder the mod tab wholesale and reshape the vanilla handler, and the task asks for neither. It would also make duplicate handling harder. The mod tab already contains COPPER_ARMOR pieces, V armor, coat pieces, SILVEREQUIPMENT_SWORD, SIERIEBR_AXE, PISTOLET, SHOSTWORLD, SAXE_2 and ALFAOBOROTIEN_SPAWN_EGG. Concatenating the vanilla lists into it would accept those a second time. As the lambda's own comment says, accepting the same item twice in one tab throws. So the explicit accept lines stay in the generator's style, and I write down only the items that are not in the mod tab yet.

Duplicates are the edge case I have to get exactly right. I checked each added line against the 39 current entries. None of the spawn eggs I add is ALFAOBOROTIEN_SPAWN_EGG. None of the combat pieces I add is COPPER_ARMOR, V or COAT. None of the tools is SIERIEBR_PICKAXE, SIERIEBR_AXE, SHOSTWORLD or SAXE_2. The copper armor is already in the tab, so I add only the four copper tools and THETOOLISCOPPER_SWORD. The silver equipment sword is already there, so only its tools and armor join it. HIDEARMOR keeps the three pieces the combat tab lists: helmet, chestplate and boots. I do not invent a leggings entry in either place.

The ore and storage blocks enter through asItem(), exactly as in the building blocks branch. The existing comment already warns that asItem() yields air for a block without a block item. If that happened to two blocks in the same tab, both would come back as air and the duplicate check would throw. That risk already exists in the building blocks branch, and the same eight blocks are presumably registered with block items, because that branch works today. I keep the order those eight have in the building blocks tab, ore before block for each material. I give them a short comment so the asItem() caveat is visible where they are accepted.

The spawn eggs go at the very end in the same order the spawn eggs tab uses, from GARGHULIIA to TGFJDKR. The eggs are the longest group, and putting them last keeps equipment and materials together at the top of the tab. ALFAOBOROTIEN_SPAWN_EGG keeps its current position near the silver tools rather than moving. I only add entries and never reorder existing ones, so every item that is in the tab today keeps its place relative to the others. What changes is the absolute slot index of anything after an insertion point.

As a concrete before and after, take the start of the tab. Today it is SIERIEBRO, SIERIEBR_PICKAXE, SIERIEBR_AXE, SIERIEBR_SWORD, ALFAOBOROTIEN_SPAWN_EGG. Afterwards it is SIERIEBRO, BLOODORE, SILVEREQUIPMENT, MACIKS, SIERIEBR_PICKAXE, SIERIEBR_AXE, SIERIEBR_SHOVEL, SIERIEBR_HOE, SIERIEBR_SWORD, ALFAOBOROTIEN_SPAWN_EGG. The tail today ends PLAY, SAXE_2. Afterwards SAXE_2 is followed by MIRROR, BLOODORE_ORE through MACIKS_BLOCK, and then the 27 other spawn eggs.

The count goes from 39 entries to 117. That is 78 new lines: 5 near the start, 12 after the silver equipment sword, 14 around the copper and V armor, 11 after the coat, and 36 at the end.

The vanilla handler's behaviour does not change at all. Every branch keeps its accept lines and their order. Two of its comments do become misleading, though. The tools branch says that SIERIEBR_AXE, PISTOLET, SHOSTWORLD and SAXE_2 also appear in the mod's own tab, which reads as if only those four do. After this work every entry in that branch is in the mod's tab as well. The combat branch likewise names only the V armor and coat pieces as shared. I reword both to say that everything listed there is also in the mod's own tab, and I keep the remark that sharing across different tabs is allowed. The spawn eggs comment about ALFAOBOROTIEN_SPAWN_EGG stays true as written, so I leave it.

Nothing outside this class needs to change. The main mod class only registers REGISTRY on the mod event bus, and that is unaffected. The test that reads MISTICHIESKIIESUSHCHIESTVA.get() still gets the same tab object, with the same title, icon and search bar. No translation key changes, and the icon supplier still points at AWEREWOLFPARADISE.

A test should pin down the property I care about: after the tab's display items are built, the set of items in the mod tab contains every item that buildTabContentsVanilla adds to any of the five vanilla tabs, and the tab holds no item twice. The second half matters most, because a duplicate throws at runtime when the tab is built, not at compile time. Building display items in a test probably needs a feature flag set and registry access, as the existing test setup likely already arranges for the tab lookup. If that proves too heavy, a narrower check on the tab's display list after a build would still catch a repeated accept.

@@ -33,8 +33,13 @@
 						// registration, so every get() here is valid. Items appear in the order
 						// they are accepted. Accepting the same item twice in one tab throws.
 						tabData.accept(VampireUsWerewolfModItems.SIERIEBRO.get());
+						tabData.accept(VampireUsWerewolfModItems.BLOODORE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT.get());
+						tabData.accept(VampireUsWerewolfModItems.MACIKS.get());
 						tabData.accept(VampireUsWerewolfModItems.SIERIEBR_PICKAXE.get());
 						tabData.accept(VampireUsWerewolfModItems.SIERIEBR_AXE.get());
+						tabData.accept(VampireUsWerewolfModItems.SIERIEBR_SHOVEL.get());
+						tabData.accept(VampireUsWerewolfModItems.SIERIEBR_HOE.get());
 						tabData.accept(VampireUsWerewolfModItems.SIERIEBR_SWORD.get());
 						tabData.accept(VampireUsWerewolfModItems.ALFAOBOROTIEN_SPAWN_EGG.get());
 						tabData.accept(VampireUsWerewolfModItems.THEHUNTERSAXE.get());
@@ -55,15 +60,41 @@
 						// from the tab.
 						tabData.accept(VampireUsWerewolfModItems.AWEREWOLFPARADISE.get());
 						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_SWORD.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_PICKAXE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_AXE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_SHOVEL.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_HOE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_ARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_ARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_ARMOR_LEGGINGS.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVEREQUIPMENT_ARMOR_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVERARMOR_ARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVERARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVERARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(VampireUsWerewolfModItems.SILVERARMOR_ARMOR_BOOTS.get());
 						tabData.accept(VampireUsWerewolfModBlocks.THEVAMPIRESCAULDRON.get().asItem());
 						tabData.accept(VampireUsWerewolfModItems.COPPER_ARMOR_ARMOR_HELMET.get());
 						tabData.accept(VampireUsWerewolfModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
 						tabData.accept(VampireUsWerewolfModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
 						tabData.accept(VampireUsWerewolfModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.THETOOLISCOPPER_PICKAXE.get());
+						tabData.accept(VampireUsWerewolfModItems.THETOOLISCOPPER_AXE.get());
+						tabData.accept(VampireUsWerewolfModItems.THETOOLISCOPPER_SHOVEL.get());
+						tabData.accept(VampireUsWerewolfModItems.THETOOLISCOPPER_HOE.get());
+						tabData.accept(VampireUsWerewolfModItems.THETOOLISCOPPER_SWORD.get());
 						tabData.accept(VampireUsWerewolfModItems.V_HELMET.get());
 						tabData.accept(VampireUsWerewolfModItems.V_CHESTPLATE.get());
 						tabData.accept(VampireUsWerewolfModItems.V_LEGGINGS.get());
 						tabData.accept(VampireUsWerewolfModItems.V_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_ARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_ARMOR_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_SWORD.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_PICKAXE.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_AXE.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_SHOVEL.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIREARMOR_HOE.get());
 						tabData.accept(VampireUsWerewolfModBlocks.VEDS.get().asItem());
 						tabData.accept(VampireUsWerewolfModItems.HOWL.get());
 						tabData.accept(VampireUsWerewolfModItems.LUKANTROPE.get());
@@ -71,10 +102,62 @@
 						tabData.accept(VampireUsWerewolfModItems.COAT_CHESTPLATE.get());
 						tabData.accept(VampireUsWerewolfModItems.COAT_LEGGINGS.get());
 						tabData.accept(VampireUsWerewolfModItems.COAT_BOOTS.get());
+						// HIDEARMOR has no leggings, matching the combat tab.
+						tabData.accept(VampireUsWerewolfModItems.HIDEARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.HIDEARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.HIDEARMOR_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_BOOTS.get());
+						tabData.accept(VampireUsWerewolfModItems.MAGIKARMOR_ARMOR_HELMET.get());
+						tabData.accept(VampireUsWerewolfModItems.MAGIKARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(VampireUsWerewolfModItems.MAGIKARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(VampireUsWerewolfModItems.MAGIKARMOR_ARMOR_BOOTS.get());
 						tabData.accept(VampireUsWerewolfModItems.SHOSTWORLD.get());
 						tabData.accept(VampireUsWerewolfModItems.MAGIK.get());
 						tabData.accept(VampireUsWerewolfModItems.PLAY.get());
 						tabData.accept(VampireUsWerewolfModItems.SAXE_2.get());
+						tabData.accept(VampireUsWerewolfModItems.MIRROR.get());
+						// Ore and storage blocks, in the same order as the building blocks tab. Each
+						// needs a registered block item, or asItem() returns air.
+						tabData.accept(VampireUsWerewolfModBlocks.BLOODORE_ORE.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.BLOODORE_BLOCK.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.SILVERARROWS_ORE.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.SILVERARROWS_BLOCK.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.SILVEREQUIPMENT_ORE.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.SILVEREQUIPMENT_BLOCK.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.MACIKS_ORE.get().asItem());
+						tabData.accept(VampireUsWerewolfModBlocks.MACIKS_BLOCK.get().asItem());
+						// The remaining spawn eggs, in the spawn eggs tab order. ALFAOBOROTIEN_SPAWN_EGG
+						// is already listed above and must not be accepted again here.
+						tabData.accept(VampireUsWerewolfModItems.GARGHULIIA_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.WEREWOLF_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.BIERVOLF_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.YETI_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.LYCANTHROPE_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.HUNTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.VAMPIRE_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.WHITEWEREWOLF_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.ANARCHIST_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.IGABOT_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.ALPHABERFOLF_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.BERTROP_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.COUNT_DRACULA_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.COUNT_GARGOYLE_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.GHOST_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.BIGFOOT_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.THEBURFOLFHUNTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.THEWEREWOLFHUNTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.THESHOW_QUEEN_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.VAP_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.THEVAMPIREQUEEN_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.MIHAUTOPODBOR_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.SEAMONSTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.SHOSTHUNTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.HEROBRINE_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.CELLHUNTER_SPAWN_EGG.get());
+						tabData.accept(VampireUsWerewolfModItems.TGFJDKR_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
@@ -118,8 +201,7 @@
 			tabData.accept(VampireUsWerewolfModItems.TGFJDKR_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries accepted here are appended after the tab's vanilla items, in the order
-			// written. SIERIEBR_AXE, PISTOLET, SHOSTWORLD and SAXE_2 also appear in the mod's own
-			// tab.
+			// written. Every entry here is also listed in the mod's own tab.
 			tabData.accept(VampireUsWerewolfModItems.SIERIEBR_AXE.get());
 			tabData.accept(VampireUsWerewolfModItems.SIERIEBR_SHOVEL.get());
 			tabData.accept(VampireUsWerewolfModItems.SIERIEBR_HOE.get());
@@ -165,8 +247,8 @@
 			tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_LEGGINGS.get());
 			tabData.accept(VampireUsWerewolfModItems.PERERIEVSARMOR_ARMOR_BOOTS.get());
-			// The V armor and coat pieces are shared with the mod's own tab. That is allowed
-			// because it is a different tab.
+			// Every piece listed here is also in the mod's own tab. That is allowed because it is
+			// a different tab.
 			tabData.accept(VampireUsWerewolfModItems.V_HELMET.get());
 			tabData.accept(VampireUsWerewolfModItems.V_CHESTPLATE.get());
 			tabData.accept(VampireUsWerewolfModItems.V_LEGGINGS.get());
